When a field fails its check while an error is already showing, the old message stays, even if the reason is now different. Someone told to use Latin characters can correct that, fail for another reason, and still read the Latin advice, and the second failure is never tracked. The message should follow the latest failure from this check, and a new kind of failure should be tracked once. The tracked label should describe the text that was checked. Repeats of the same failure, and errors set by other code, must stay as they are. Building the listener should not look up an unused message.

The weakness sits in the guard inside setError. It writes to the layout only when textInputlayout.error is null, so the first failure wins until something clears it. Just before that, validateField has already worked out the right message for the current text and stored it in oneCMSError. The correct answer is computed and then thrown away whenever an error is already up. The tracking call is inside the same guard, so the second failure is lost to analytics as well.

A concrete case: a field whose validator rejects both "Иван" and "1", with only the first failing validateCodification. On the first check the layout gets the error_android_only_latin_characters text, the snackbar appears, and an event goes out with invalidLabel. On a second check with "1", and nothing having cleared the error, oneCMSError becomes the text for textInputLayoutError.oneCMSKeyError, but the guard sees a non-null error and stops. The user still reads the Latin advice about text that is already Latin, and no event is sent. With the new logic the second check replaces the message with the field's own one and sends one more event with invalidLabel.

How often this shows depends on whether the text watcher clears the error as the user types. The existing comment names BaseTextWatcher as something that clears it, so in many forms the error is probably gone before the next check. This class should not rely on that, though. validateField is public, and the new payment form presenter casts the CVC field's listener to BaseOnFocusChange, probably to run the check directly. The listener ought to show the right message on its own, whatever else is attached to the field.

The simplest alternative is to drop the guard and always write the error. I reject that because the guard does two useful things. It stops the same failure from being tracked every time the user leaves the field, and it leaves alone an error that some other code has put on the layout. Losing the first would inflate the analytics, and losing the second would let this listener overwrite a message it knows nothing about. What I need is a narrower guard, not the absence of one.

So the listener remembers what it last showed. A small private data class, FieldFailure, holds the message and whether the text was missing, and shownFailure keeps the last one put on the layout. A new failure may be shown in two situations: nothing is showing, or what is showing is this listener's own message and the new failure differs from the remembered one. Ownership is decided by comparing the remembered message with the text currently on the layout, so a foreign error set after a watcher has cleared ours is still recognised as foreign unless its wording is identical.

Comparing only the displayed text would be shorter and would need no state, but it misses a case. Empty and malformed text share the oneCMSKeyError message and differ only in the tracking label. Take "" followed by "12", both rejected and both passing validateCodification. Today the first sends missingLabel and the second sends nothing while the error stays up. With the label kind as part of the comparison, the second sends invalidLabel, while the wording on screen stays the same. That is a separate kind of failure for analytics, and it deserves its one event.

The label itself also needs a better source. trackError currently reads textInputlayout.editText again, while the verdict comes from the editable passed to validateField. For the usual field these are the same text, but nothing in the method enforces it, and a layout without an edit text turns into the string "null" and is reported as invalid even when the checked text is empty. Deciding emptiness from the validated string ties the label to the verdict. For an ordinary field inside its layout the label comes out as it does now.

Once the message travels with the failure, oneCMSError has no purpose. Both failing branches assign it before setError reads it, so the value looked up during construction never reaches the screen. I make the message a local value and drop the init block with its early lookup. inputTrackError is still read at construction, now as a plain val. isFieldCorrect is only a holder for the result of one call, so the condition can use that result directly. The constructor keeps its four parameters, which matters because CVVOnFocusChange passes them straight through.

The snackbar stays where it is, in the charset branch and ahead of setError. It appears on every charset failure today, even when the error is already up, and I see no reason to tie it to the new comparison. The lookup of the Latin message still comes before it, and validateCodification still runs only after validateField has returned false.

Clearing needs one addition. When the text passes, cleanError removes whatever error is showing, including a foreign one, and that behaviour remains. It also has to forget shownFailure, outside the null check, so that a pass after a watcher has already cleared the layout resets the memory too. If the watcher clears the error and the same failure happens again, the layout's error is null, so the message is shown and tracked again just as it is now.

One smaller consequence is worth accepting. Because the message is part of the equality, a localizables service that returns different wording for the same key while an error is up would make the failure look new, so the text would refresh and one extra event would be sent. Showing the current wording seems right, and it should be rare enough not to justify a second comparison rule just for tracking.

Tests should pin the transitions with a fake validator and tracker. Charset followed by an ordinary failure must change the message and give two events; the same failure twice must give one; empty followed by malformed must give missingLabel and then invalidLabel. An error placed on the layout by the test itself must survive a failing check without an event, and must go away on a passing one. A last case should clear the layout by hand between two identical failures and expect both to be tracked.

@@ -2,7 +2,8 @@
  * Checks an EditText when it loses focus and shows the result on its TextInputLayout. The field's
  * error message and tracking labels come from the TextInputLayoutError, and the text is looked up
  * through the localizables service. A failure shows the field's message, or a Latin-only message
- * with a snackbar when the charset check fails. A pass clears any error that is shown.
+ * with a snackbar when the charset check fails. A later failure of another kind replaces the
+ * message this listener is showing and is tracked again. A pass clears any error that is shown.
  */
 package com.caltarix.payment_methods.ui.view.textwatchers
 
@@ -26,8 +27,16 @@
     private val textInputLayoutError: TextInputLayoutError
 ) : View.OnFocusChangeListener {
 
-    private lateinit var oneCMSError: String
-    private var isFieldCorrect = false
+    /**
+     * Two failures are equal when the user reads the same message and tracking gets the same label.
+     */
+    private data class FieldFailure(val message: String, val isMissing: Boolean)
+
+    /**
+     * The last failure this listener put on the layout. Other code may have cleared or replaced
+     * that error since, so compare it with the layout's current error before relying on it.
+     */
+    private var shownFailure: FieldFailure? = null
 
     /**
      * The application context must implement UiInjectorProvider, or this cast throws while the
@@ -40,21 +49,7 @@
     private val trackerControllerInterface: TrackerController =
         (context.applicationContext as UiInjectorProvider).uiInjector.provideTrackerController()
 
-    private lateinit var inputTrackError: InputTrackError
-
-    /**
-     * This runs after the property initializers above, so the localizables service is already set
-     * when initContent reads from it.
-     */
-    init {
-        initContent()
-    }
-
-    private fun initContent() {
-        oneCMSError =
-            getLocalizablesInteractor.getString(textInputLayoutError.oneCMSKeyError)
-        inputTrackError = textInputLayoutError.inputTrackError
-    }
+    private val inputTrackError: InputTrackError = textInputLayoutError.inputTrackError
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
@@ -66,38 +61,48 @@
     }
 
     fun validateField(editableField: Editable) {
-        isFieldCorrect = fieldValidator.validateField(editableField.toString())
-        if (!isFieldCorrect) {
-            // A charset failure swaps in the Latin-only message. Any other failure restores the
-            // field's own message, which an earlier charset failure may have replaced.
-            if (!fieldValidator.validateCodification(editableField.toString())) {
-                oneCMSError =
+        val text = editableField.toString()
+        if (!fieldValidator.validateField(text)) {
+            // A charset failure gets the Latin-only message. Any other failure gets the field's
+            // own message.
+            val message: String
+            if (!fieldValidator.validateCodification(text)) {
+                message =
                     getLocalizablesInteractor.getString("error_android_only_latin_characters")
                 showKeyboardErrorSnackbar()
             } else {
-                oneCMSError = getLocalizablesInteractor.getString(textInputLayoutError.oneCMSKeyError)
+                message = getLocalizablesInteractor.getString(textInputLayoutError.oneCMSKeyError)
             }
-            setError()
+            setError(FieldFailure(message, text.isEmpty()))
         } else {
             cleanError()
         }
     }
 
-    private fun setError() {
-        // An error that is already showing is kept, so a newer message is not shown and tracking
-        // fires once until the error is cleared, for example by cleanError or BaseTextWatcher.
-        if (textInputlayout.error == null) {
-            textInputlayout.error = oneCMSError
+    private fun setError(failure: FieldFailure) {
+        // A repeated failure is tracked once until the error is cleared, for example by
+        // cleanError or BaseTextWatcher.
+        if (canShowFailure(failure)) {
+            textInputlayout.error = failure.message
             textInputlayout.isErrorEnabled = true
-            trackError()
+            shownFailure = failure
+            trackError(failure)
         }
     }
 
-    private fun trackError() {
-        val editText = textInputlayout.editText
+    /**
+     * A failure can be shown when the layout has no error, or when the error there was put up by
+     * this listener for a different failure. An error set by other code is kept.
+     */
+    private fun canShowFailure(failure: FieldFailure): Boolean {
+        val currentError = textInputlayout.error ?: return true
+        val shown = shownFailure ?: return false
+        return shown != failure && shown.message == currentError.toString()
+    }
+
+    private fun trackError(failure: FieldFailure) {
         // Empty text is reported with the missing label and anything else with the invalid label.
-        // A null editText becomes "null", which counts as invalid.
-        if (editText?.text.toString().isEmpty()) {
+        if (failure.isMissing) {
             trackerControllerInterface.trackAnalyticsEvent(
                 inputTrackError.category,
                 inputTrackError.action,
@@ -117,6 +122,7 @@
             textInputlayout.error = null
             textInputlayout.isErrorEnabled = false
         }
+        shownFailure = null
     }
 
     private fun showKeyboardErrorSnackbar() {
